Raising the schema version without adding a matching migration currently costs users their data. Room finds no path for the old file, drops every table and starts empty, and nothing fails during development because a fresh install never takes that path. An upgrade must never drop rows. If any older version cannot be migrated to the current one, building the database should throw an IllegalStateException that says which versions are stuck and where, even on a fresh install. Files from version 1, 2 or 3 must still migrate, and a file newer than the app's schema must still be recreated.

The builder in buildDatabase calls fallbackToDestructiveMigration() and also registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. With version = 4 in the @Database annotation, those three steps cover every older file, so today the fallback only matters for a file that is newer than the schema. The comment above the class already describes the danger: once the version is raised without a Migration, the tables are dropped and recreated and their rows are lost. Only that comment guards against the mistake.

The cause is that two facts have to agree and nothing compares them. The version is a literal in the annotation, and the list of steps is an argument to addMigrations much further down. Someone who adds a column can change the first, forget the second, and still get a build that compiles and starts. The destructive fallback then turns the omission into silent data loss.

The omission is also hard to notice in development. A fresh install creates version 5 directly and never asks for a migration, so everything looks correct. The failure needs a device that still holds a version 4 file, which in practice means a user's device after an update. By then the rows are gone, and callers just see empty results. For example, RnJumpContainerActivity compares projectDao's getJoinState(...) with 1, so after such a wipe it would probably treat a joined project as not joined.

The smallest remedy is to replace the fallback with fallbackToDestructiveMigrationOnDowngrade(). Room then throws an IllegalStateException for an upgrade without a path, and still recreates the tables when the file is newer than the schema. I want that, because it states the intended policy exactly. On its own it is not enough, though: Room raises the error only when it opens an old file, so the mistake would still pass a fresh install and turn into a crash on users' devices.

So I also check the migration list before anything is built. The check needs three inputs: the current version, the oldest version a file can have, and the steps themselves. I move the version into DATABASE_VERSION and let the annotation refer to it, so that the check and Room cannot disagree about the target. It has to be a const val, because annotation arguments must be compile-time constants. I declare it at file level because the annotation sits outside the class body and could not use a private constant of the companion. FIRST_DATABASE_VERSION is 1, the start of the earliest registered step.

The steps go into one array, MIGRATIONS, which is passed both to the check and, spread, to addMigrations. If the check looked at its own copy of the list, it could approve a step that was never registered, which is the same kind of drift I am trying to remove. The three named vals stay as they are, and the array only collects them in the order in which they are registered today.

The check has to follow the same path that Room follows. A simple test that some migration starts at each version would be wrong, because a step may jump several versions and may also end above the target. From a given version, Room takes the registered step with the highest end version that does not exceed the target, and repeats from there without backtracking. lastReachableVersion does the same: it filters on startVersion and on an endVersion between version + 1 and currentVersion, takes the maximum, and returns the version where it stops if no step fits. The lower bound version + 1 means each round moves forward, so the loop always ends.

Following Room's greedy choice matters in one odd case. Suppose the target is 4 and the steps are 1 to 2, 1 to 3, and 2 to 4. A full path search would find 1, 2, 4 and report success. Room goes from 1 to 3, finds no step that starts at 3, and gives up. The new code also stops at 3, so it reports version 1 as stuck, which is what would really happen on a device.

With the present values nothing changes for users. For target 4 and first version 1, the check looks at 1, 2 and 3. Version 1 goes through 2 and 3 to 4, version 2 goes through 3 to 4, and version 3 goes straight to 4. The map of dead ends is therefore empty, check passes, and the builder receives the same three migrations as before. A file with version 5 opened by this build still has its tables dropped and recreated, because that is a downgrade.

Now take the mistake itself: the version becomes 5 and no step from 4 is added. Under the present lines a version 4 file is emptied on first use and the app carries on. Under the new lines buildDatabase throws before it reads the configuration, with the message "Migrations do not reach version 5: a file of version 1 stops at 4, a file of version 2 stops at 4, a file of version 3 stops at 4, a file of version 4 stops at 4". The repeated 4 points directly at the missing step, and a developer sees the message on the first start, even with no database file present.

Throwing from buildDatabase is deliberate even though its return type is nullable. Callers generally use HnAppDataBase.getInstance()?. and would silently skip their work if null came back, so returning null would swap one hidden failure for another. getInstance probably goes through buildDatabase and lets the exception pass, which is still worth confirming. An incomplete migration list is a programming error, and check with its IllegalStateException fits that; it is also the type Room uses for a missing migration.

I considered dropping the fallback altogether. That would make a downgrade throw as well, and someone who installs an older build over a newer one would be unable to open the database. Nothing in the need calls for that, so recreating the tables on a downgrade stays. The on-downgrade variant also still protects an upgrade if FIRST_DATABASE_VERSION is ever raised too early: Room then throws for the old file instead of emptying it.

The cost at run time is negligible. The check runs once per buildDatabase call, over three versions and three steps, without touching the disk. Two comments become false and have to follow: the class comment that describes the loss of rows, and the builder comment that says the fallback applies whenever no migration covers the change; the file header stays true and only needs the new policy added. The remark there that one executor serves both transactions and queries is still true, so I keep it.

For tests, findDeadEnds takes the migrations and both versions as parameters and is internal, so a plain unit test can feed it lists that the real schema does not have. I would pin down four cases: the steps 1 to 2, 2 to 3 and 3 to 4 with target 4 give an empty map; the same steps with target 5 give 4 for each of the versions 1 to 4; a direct step from 1 to 4 covers version 1 but leaves 2 and 3 stuck at themselves; and the greedy example above gives 3 for version 1. Separately, an instrumented test should open a version 3 file and find its rows kept, then open a file with a higher version and find its tables recreated.

@@ -4,7 +4,9 @@
  * locking and calls buildDatabase only while no instance exists. buildDatabase reads the file name
  * and passphrase from the bundle DbConfigProvider returns for the database name, falling back to
  * AppContextHolder for the passphrase. Version 4 is reached from 1, 2 or 3 through three chained
- * migrations that use the table-name constants declared here.
+ * migrations that use the table-name constants declared here. buildDatabase throws when an older
+ * version has no migration path to the current one; only a file newer than the current version is
+ * dropped and recreated.
  */
 package com.dorbebex.research.library.db
 
@@ -38,8 +40,20 @@
 import java.util.concurrent.Executor
 
 /**
- * Raising version needs a matching Migration in addMigrations, or fallbackToDestructiveMigration
- * drops and recreates the tables and their rows are lost.
+ * The schema version Room compares with the version stored in the database file. Raising it needs
+ * a Migration in MIGRATIONS that starts at the previous value.
+ */
+private const val DATABASE_VERSION = 4
+
+/**
+ * The oldest version a database file on a device can still have. Every version from this one up
+ * to DATABASE_VERSION must have a migration path.
+ */
+private const val FIRST_DATABASE_VERSION = 1
+
+/**
+ * Raising the version without a matching Migration makes buildDatabase throw an
+ * IllegalStateException, so the rows of an older file are never dropped to fit a new schema.
  */
 @Database(
     entities = [
@@ -48,7 +62,7 @@
         FriendEntity::class, ProjectEntity::class, AdvertiseEntity::class,
         DiscoverListEntity::class, DiscoverArticlesEntity::class
     ],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class HnAppDataBase : RoomDatabase() {
@@ -91,6 +105,15 @@
         private val MIGRATION_2_3 = Migration(2, 3, Migration2To3)
         private val MIGRATION_3_4 = Migration(3, 4, Migration3To4)
         /**
+         * Every migration handed to Room. checkMigrations reads the same array, so a step that is
+         * missing here is noticed before the database is built.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+        )
+        /**
          * 防止重复创建实例，可调用该方法安全创建
          */
         fun getInstance(): HnAppDataBase? {
@@ -106,8 +129,14 @@
 
         /**
          * 创建加密数据库实例
+         *
+         * Throws an IllegalStateException when MIGRATIONS leaves an older version without a path
+         * to DATABASE_VERSION.
          */
         fun buildDatabase(): HnAppDataBase? {
+            // Checked first, so a missing step also shows up on a fresh install, where Room itself
+            // would never look for a migration.
+            checkMigrations()
             val name = FEATURE_DB_NAME
             AppLogger.logInfoMsg(
                 "createDbBuilder",
@@ -139,17 +168,64 @@
                 SafeSupportFactory(passphrase.toByteArray(Charsets.UTF_8), null, false)
             }
             val singleThreadExecutor: Executor = ThreadPools.EXECUTOR
-            // The added migrations take precedence; the destructive fallback applies only when
-            // none of them covers the version change. One executor serves both transactions and
-            // queries.
+            // Older files always go through MIGRATIONS. The destructive fallback applies only to a
+            // file whose version is higher than DATABASE_VERSION. One executor serves both
+            // transactions and queries.
             return Room.databaseBuilder(AppContextHolder.getContext(), HnAppDataBase::class.java, passDbName)
-                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .openHelperFactory(factory)
                     .setTransactionExecutor(singleThreadExecutor) //事务线程池
                     .setQueryExecutor(singleThreadExecutor) //查询线程池
                     .enableMultiInstanceInvalidation()
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4)
+                    .addMigrations(*MIGRATIONS)
                     .build()
+        }
+
+        /**
+         * Fails with the stuck versions when MIGRATIONS does not bring every older file up to
+         * DATABASE_VERSION.
+         */
+        private fun checkMigrations() {
+            val deadEnds = findDeadEnds(MIGRATIONS, FIRST_DATABASE_VERSION, DATABASE_VERSION)
+            check(deadEnds.isEmpty()) {
+                deadEnds.entries.joinToString(
+                    prefix = "Migrations do not reach version $DATABASE_VERSION: "
+                ) { (from, stop) -> "a file of version $from stops at $stop" }
+            }
+        }
+
+        /**
+         * Maps each version from firstVersion up to, but not including, currentVersion to the
+         * version where its migrations stop. Versions that reach currentVersion are left out.
+         */
+        internal fun findDeadEnds(
+            migrations: Array<Migration>,
+            firstVersion: Int,
+            currentVersion: Int
+        ): Map<Int, Int> {
+            return (firstVersion until currentVersion)
+                .associateWith { from -> lastReachableVersion(migrations, from, currentVersion) }
+                .filterValues { stop -> stop != currentVersion }
+        }
+
+        /**
+         * Follows the path Room takes: always the longest step that does not pass currentVersion,
+         * without going back to try a shorter one.
+         */
+        private fun lastReachableVersion(
+            migrations: Array<Migration>,
+            fromVersion: Int,
+            currentVersion: Int
+        ): Int {
+            var version = fromVersion
+            while (version < currentVersion) {
+                val targets = (version + 1)..currentVersion
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in targets }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return version
+            }
+            return version
         }
 
     }
